Downloaded maintenance reports get poor file names when the report is incomplete. Without a generated date, the name ends in a dangling dash. Without a report type, it starts with one. With neither, only a dash and perhaps an extension remain, so different reports look the same in the Downloads folder. Name such files by the parts that exist plus the report's job id. Reports that have both parts must keep today's names. Also, reports that are neither PDF nor CSV are queued with an empty MIME type. They should declare none, so that the platform can determine it.

The download's file name comes from a fixed template: the view model's `reportType`, a dash, the localized short date with slashes turned into dashes, and the extension. A null `reportType` becomes an empty string, and so does a null `generated`. The template never asks whether either part is there, so the dash is written regardless. That is the root of the naming problem: absence is turned into empty text early, and the joining step treats empty text as content.

Take a PDF report with `reportType` "Fleet", no generated date and job id 4711. Today it is called "Fleet-.pdf", and so is every other undated Fleet PDF. With a date that formats as 3/4/25 and no type, the result is "-3-4-25.pdf". With neither part and a type other than PDF or CSV, the whole name is "-". The same text is also passed to `setTitle`, so the notification is no more helpful than the folder.

The id is the natural thing to fall back on. `report.jobDownloadId` is already what the download address is built from, so it identifies the report to the server, and it needs nothing new from the model. I collect the type and the date, keep those that are not blank, and append the id only when fewer than two remain. The examples then become "Fleet-4711.pdf", "3-4-25-4711.pdf" and, for the last one with the same id, "4711". No name begins or ends with a stray dash because of a missing part.

I considered putting the id into every name, which would be simpler and would also tell apart two Fleet reports from the same day. But it would change names that are perfectly readable now, and people may already recognise their files by them. A Fleet PDF dated 3/4/25 is "Fleet-3-4-25.pdf" under the present lines and stays exactly that. The other easy way out, dropping the dash and nothing more, would give "Fleet.pdf" for every undated Fleet report, which is tidier but no more distinguishable.

The MIME type has a similar flaw. For anything but PDF and CSV the present code calls `setMimeType` with an empty string. An empty string is still a value, and the platform probably takes it as the caller's answer rather than falling back on the content type in the server's response. The finished file may then have no usable type when someone taps the notification. Not calling `setMimeType` at all says what we really mean, namely that we do not know, so the unknown case carries null and the call is skipped.

That leads me to merge the two `when` expressions. Both branch on `report.type` in the same way, one for the extension and one for the MIME type, and a new format would have to be entered in both. A small private enum, `ReportFormat`, holds the pair, and one `when` picks the entry. I keep that `when` with an `else` branch, so report types without an entry still land on the case with no extension. I do not guess an extension for them, because nothing here says what such a file contains.

With the format settled in one place, the naming moves to its own private function, and `invoke` is left with choosing a format, asking for a name and building the request. Both values are still worked out before the `try`, as now, so a failure while formatting the date surfaces where it does today. The date formatting itself is unchanged: short localized style, system zone, slashes replaced by dashes.

One deliberate edge is that a blank `reportType`, not only a null one, counts as missing. A name made of spaces before the dash is as useless as an empty one. Nothing changes for callers: `MaintenanceReportsBinding` constructs the class with the view model, a report and null, and that constructor stays as it is. What users will notice is the new name for incomplete reports, in the folder and in the title alike. The class comment should state the fallback and the missing MIME type, since it describes how both are built.

A test should pin down four names for a PDF with id 4711: type and date present, date missing, type missing, both missing. The first matters most, because it guards today's names. The date should be compared with the same localized formatter rather than a fixed text, or the test will depend on the machine's locale. For the MIME type, it should check that PDF and CSV still pass "application/pdf" and "text/csv", and that any other type leads to no `setMimeType` call. That last check probably needs a mocked request or a small seam around it.

@@ -4,6 +4,9 @@
  * and enqueues it. The file goes to the public Downloads folder, and a notification shows on
  * completion. Any failure, including a token error wrapped as IOException, is logged under
  * "ReportsDownloader" and not rethrown.
+ *
+ * A report that lacks its type name or its date carries its job id in the file name. A report that
+ * is neither PDF nor CSV is requested without a MIME type.
  */
 package app.jobs
 
@@ -28,28 +31,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val repo = viewModel.reportRepo
-        val reportName = viewModel.reportType ?: ""
+        val format = reportFormat()
         val reportId = report.jobDownloadId
-        // Report types other than PDF and CSV get no extension and an empty MIME type.
-        val fileExtension = when (report.type) {
-            MaintenanceReportType.PDF -> ".pdf"
-            MaintenanceReportType.CSV -> ".csv"
-            else -> ""
-        }
-        // Slashes in the localized short date become dashes, so the date adds no folder levels to
-        // the download's subpath. A report with no generated date leaves this part empty.
-        val datePart = report.generated?.let {
-            DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withZone(ZoneId.systemDefault()).format(it)
-                .replace("/", "-")
-        } ?: ""
-        // For example, a PDF report whose reportType is "Fleet" is named "Fleet-", then the dashed
-        // date, then ".pdf".
-        val fileName = "$reportName-$datePart$fileExtension"
-        val mimeType = when (report.type) {
-            MaintenanceReportType.PDF -> "application/pdf"
-            MaintenanceReportType.CSV -> "text/csv"
-            else -> ""
-        }
+        val fileName = buildFileName(format)
 
         try {
             val downloadUri =
@@ -59,7 +43,8 @@
                 setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
                 setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
                 setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                setMimeType(mimeType)
+                // An unknown type stays unset, which leaves it to the platform.
+                format.mimeType?.let { setMimeType(it) }
             }
 
             val accessToken = try {
@@ -76,4 +61,30 @@
             Logger2.error("ReportsDownloader", e)
         }
     }
+
+    private enum class ReportFormat(val extension: String, val mimeType: String?) {
+        PDF(".pdf", "application/pdf"),
+        CSV(".csv", "text/csv"),
+        OTHER("", null),
+    }
+
+    private fun reportFormat() = when (report.type) {
+        MaintenanceReportType.PDF -> ReportFormat.PDF
+        MaintenanceReportType.CSV -> ReportFormat.CSV
+        else -> ReportFormat.OTHER
+    }
+
+    // For example, a PDF report whose reportType is "Fleet" is named "Fleet-", then the dashed
+    // date, then ".pdf". If the type or the date is missing, the job id is appended to what is left.
+    private fun buildFileName(format: ReportFormat): String {
+        // Slashes in the localized short date become dashes, so the date adds no folder levels to
+        // the download's subpath.
+        val datePart = report.generated?.let {
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withZone(ZoneId.systemDefault()).format(it)
+                .replace("/", "-")
+        } ?: ""
+        val parts = listOf(viewModel.reportType ?: "", datePart).filter { it.isNotBlank() }
+        val labels = if (parts.size == 2) parts else parts + report.jobDownloadId.toString()
+        return labels.joinToString("-") + format.extension
+    }
 }
